With a screen reader on, the bundled device sheet does not say which colour is picked. The choice shows only through images and a background on the row, so each row sounds like any other tappable item, and the picked row still offers an activation that does nothing. Present the colours to accessibility services as a single choice list: each row with its colour name, position and whether it is chosen, and no tap offered on the chosen one. The confirm button should also speak the colour about to be confirmed. Appearance, touch behaviour and the value handed to the listener stay as they are.

The colour rows behave like radio buttons, but only for someone who can see them. Picking a row makes `ivColorSelector` and `ivColorSelectorTick` visible and swaps the background of `clColorInfo`. Nothing in that path tells the platform that the row is checked. An accessibility service therefore finds a clickable container with some text in it, and the picked row differs from the rest only through decoration it has no reason to speak about.

There is a second, smaller flaw in `selectDeviceColor`. It calls `setOnClickListener(null)` so that a second tap changes nothing. On Android, setting a click listener makes a view clickable, and passing null afterwards does not undo that. The picked row was made clickable earlier, when it was reset as unselected, so it still advertises a click action. A screen reader user is invited to activate it, does so, and gets no response.

Take a device with three colours named Black, Blue and Gold, opened with Blue preselected. Under the present lines the service can read the three names, but there is no checked state, no position and no sign that they belong together, and all three offer a click. Under the new lines Blue is reported as a checked radio button at column index 1 of a one-row, three-column single selection collection, with no click action. Black and Gold are unchecked at indexes 0 and 2 and can still be activated.

The obvious alternative is to replace the rows with real `RadioButton` widgets inside a `RadioGroup`. That means a different row layout and a new way to draw the swatch and tick, which is a visual redesign for a problem that is not visual. Another option is `setSelected` on the row, but that state propagates to child views and could alter any drawable or text colour that reacts to it. An accessibility delegate changes only what is reported, so I prefer it.

The delegate needs to know whether its row is picked. I could hold the picked view in a field, but then two records of the same fact exist beside the confirm button's tag. Instead I read the visibility of `ivColorSelectorTick`, which both the select and the unselect method already set. What is spoken then cannot drift from what is drawn. It also covers the odd case of two colours whose keys match the preselected one: both are drawn as picked, and both are reported as picked, until a tap resets every row.

The container needs its own delegate, because a position such as second of three only makes sense if an ancestor describes the collection. `llColor` is a plain layout, and the platform normally leaves such views out of the accessibility tree, so I mark it as important explicitly. The count comes from `getChildCount()` at the time of the query, so a reused sheet that goes from three colours to five needs no bookkeeping.

Each row gets the colour name as its content description. That is the same value the text view shows, taken once from `Environment.capitalizeWords` and used for both, so the spoken and visible names agree. The text, the swatch and the two selection images inside the row are then marked as not important for accessibility. This matters most for the picked row: once it stops reporting a click action, a service could otherwise treat its inner text as a separate stop and read the name twice.

For the picked row the delegate clears the clickable flag on the node and removes `ACTION_CLICK`. I do this on the node rather than calling `setClickable(false)` on the view, because a view that stops being clickable lets touches fall through to its parent, and touch behaviour is supposed to stay the same. When the row is reset later, the delegate sees the hidden tick and leaves the click action alone, so there is nothing to restore by hand.

The timing of events needs care. When a row is clicked, the platform runs the listener first and sends the clicked event afterwards, so filling in the checked flag in `onInitializeAccessibilityEvent` yields the new state, not the old one. Services may also keep node data they fetched earlier. The tick images no longer count as important, so I do not want to rely on their visibility changes to refresh the rows. After a change of colour I send a content changed event from every row, which covers both the one that lost the mark and the one that gained it.

The confirm button is the other half of the choice. It carries the picked colour in its tag, but a user who moves straight to it hears only its text. With the new lines its content description becomes the button text, a comma and the colour name, so in the example a button reading Confirm is spoken as "Confirm, Blue". After a tap on Gold it becomes "Confirm, Gold". I set this through `setContentDescription` and not through a third delegate, because the setter itself notifies accessibility services of the change.

Because the sheet refills on each `display`, that description has to be cleared together with the tag. Otherwise a device opened with a preselected colour that matches none of its rows would still speak the colour of the previous device. Setting it to null makes the button fall back to its own text. This assumes the layout gives the button no description of its own, which is probably so for a button with text, but it should be checked.

Callers do not need to change. `ActivityEkyc3DeviceConfig` passes the device, the colour remembered for it and a lambda to `display`, and that signature and callback stay untouched. The tag on the confirm button is still written from the row's tag, so the colour delivered on confirmation is the same object as today. When nothing is picked the tag stays null, no row is checked and the button keeps its plain label.

The collection classes and the action constant I use need API level 21. The material and image libraries already in use probably put the minimum there or higher, though the build configuration should confirm it. The `obtain` factories are deprecated on recent platforms but still work, and the replacement builders need a much newer level, so the factories are the sensible choice. I add no new user-facing words, only the existing button text and colour name, so no string resources are needed.

A test should open the sheet with three colours and the second preselected, then build node info for each row. It should pin that exactly one node is checked, that it has column index 1 and no click action, and that the other two are unchecked and clickable. After a click on the third row the checked state should have moved and the confirm description should end with that colour's name. A second `display` with a colour that matches no row should leave the description null and every row unchecked. Speech itself is worth a manual pass with a screen reader, since wording varies between services.

@@ -3,7 +3,8 @@
  * of its colours. Each call to display refills the sheet and keeps the listener; each colour
  * becomes an inflated row tagged with its DeviceColor. Rows act like radio buttons: picking one
  * resets every row, marks the tapped one and copies its tag to the confirm button. Confirming
- * dismisses the sheet and hands that DeviceColor to the listener.
+ * dismisses the sheet and hands that DeviceColor to the listener. Accessibility services see the
+ * rows as the options of a single choice list, and the confirm button speaks the picked colour.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.bundles.ui;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selnenia.vivabahrain.R;
@@ -47,6 +51,60 @@
     private final View.OnClickListener clickListenerDeviceColor = this::changeDeviceColor;
 
     /**
+     * Reports the container of the rows as a single line of options of which one can be picked.
+     */
+    private final View.AccessibilityDelegate accessibilityDelegateColorList = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    llColor.getChildCount(),
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    };
+
+    /**
+     * Reports a row as a radio button, with its position and whether it is the picked one.
+     */
+    private final View.AccessibilityDelegate accessibilityDelegateDeviceColor = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final boolean selected = isDeviceColorSelected(host);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    llColor.indexOfChild(host),
+                    1,
+                    false,
+                    selected));
+
+            // The view stays clickable without a listener, so the useless action is withheld here.
+            if (selected) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isDeviceColorSelected(host));
+        }
+    };
+
+    /**
      * Replaced on each display call.
      */
     private IBuncleDeviceListener listener = null;
@@ -69,6 +127,11 @@
 
     private void initialize() {
         btnConfirm.setOnClickListener(clickListenerConfirm);
+
+        // A plain layout is normally left out of the accessibility tree, which would lose the
+        // information about the list.
+        llColor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        llColor.setAccessibilityDelegate(accessibilityDelegateColorList);
 
         // The close icon may be missing from the layout, hence the null check.
         final View view = findViewById(R.id.ivHeaderClose);
@@ -84,6 +147,8 @@
         // from carrying over when the sheet is reused.
         llColor.removeAllViews();
         btnConfirm.setTag(null);
+        // Without a description the button is spoken by its own text, naming no colour.
+        btnConfirm.setContentDescription(null);
 
         ((TextView) findViewById(R.id.txtDeviceBrand)).setText(bundleDevice.getBrand());
         ((TextView) findViewById(R.id.txtDeviceName)).setText(bundleDevice.getName());
@@ -116,7 +181,10 @@
 
             // Tints the swatch background with the colour's hex code.
             itemDeviceColor.findViewById(R.id.ivColor).getBackground().setColorFilter(Color.parseColor(deviceColor.getColorHexCode()), PorterDuff.Mode.SRC_ATOP);
-            ((TextView) itemDeviceColor.findViewById(R.id.txtColorValue)).setText(Environment.capitalizeWords(deviceColor.getDisplayValue()));
+            final CharSequence colorName = Environment.capitalizeWords(deviceColor.getDisplayValue());
+            ((TextView) itemDeviceColor.findViewById(R.id.txtColorValue)).setText(colorName);
+
+            describeDeviceColor(itemDeviceColor, colorName);
 
             unselectDeviceColor(itemDeviceColor, deviceColor);
 
@@ -148,6 +216,27 @@
         }
     }
 
+    /**
+     * Makes the row a single stop for accessibility services, spoken by its colour name.
+     */
+    private void describeDeviceColor(final View deviceColorView, final CharSequence colorName) {
+        deviceColorView.setContentDescription(colorName);
+        deviceColorView.setAccessibilityDelegate(accessibilityDelegateDeviceColor);
+
+        // The row speaks for its content, so the parts must not be read a second time.
+        final int[] contentIds = {R.id.ivColor, R.id.txtColorValue, R.id.ivColorSelector, R.id.ivColorSelectorTick};
+        for (final int contentId : contentIds) {
+            deviceColorView.findViewById(contentId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reads the state from the tick, so what is spoken always matches what is drawn.
+     */
+    private boolean isDeviceColorSelected(final View deviceColorView) {
+        return deviceColorView.findViewById(R.id.ivColorSelectorTick).getVisibility() == View.VISIBLE;
+    }
+
     private void unselectDeviceColor(final View deviceColorView, DeviceColor deviceColor) {
         deviceColorView.findViewById(R.id.ivColorSelector).setVisibility(View.INVISIBLE);
         deviceColorView.findViewById(R.id.ivColorSelectorTick).setVisibility(View.INVISIBLE);
@@ -162,10 +251,13 @@
         deviceColorView.findViewById(R.id.ivColorSelectorTick).setVisibility(View.VISIBLE);
         deviceColorView.findViewById(R.id.clColorInfo).setBackgroundResource(R.drawable.shape_ekyc3_device_selectable_selected);
 
-        // A selected row ignores taps, so tapping it again changes nothing.
+        // A selected row ignores taps, so tapping it again changes nothing. Its accessibility
+        // delegate stops offering the click as well.
         deviceColorView.setOnClickListener(null);
 
         btnConfirm.setTag(deviceColorView.getTag());
+        // Speaks the button text followed by the colour that would be confirmed.
+        btnConfirm.setContentDescription(btnConfirm.getText() + ", " + deviceColorView.getContentDescription());
     }
 
     private void changeDeviceColor(final View selectedView) {
@@ -175,6 +267,17 @@
         }
 
         selectDeviceColor(selectedView);
+
+        notifyDeviceColorsChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the rows again, as they may keep the earlier state.
+     */
+    private void notifyDeviceColorsChanged() {
+        for (int index = 0; index < llColor.getChildCount(); index++) {
+            llColor.getChildAt(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void confirmDeviceColor(final DeviceColor deviceColor) {
